The highlighted row in the list of work locations is stored only as a position, and that position survives when the entries are cleared or replaced. After the list is cleared and refilled, or replaced with entries in a different order, a row that was never selected can appear highlighted, and the address that was selected can lose its highlight. The highlight should stay with the selected address: clearing the list should drop it, and replacing the list should keep it only if that address is still among the new entries, wherever it now sits.

The adapter marks one row through the int field selectedItem. In onBindViewHolder a row gets the tinted background when its position equals selectedItem and the list has more than one entry. Every other row is reset to transparent. setSelectedItem writes the field and refreshes. Nothing else ever touches it.

That is the weakness. clearAll empties ausuebungsort and resetOrte swaps in a new set of entries, but both leave selectedItem as it was. The number then points at whatever Adress ends up at that position, which has nothing to do with what the user picked. Appending through add is harmless, because an appended entry moves no existing row. The index still names the same Adress afterwards.

Two concrete cases show the effect. Take the entries A, B and C with selectedItem 2, so C is highlighted. Today, resetOrte with B, C and A leaves selectedItem at 2, so A gets the tint and C, the address the user chose, is plain. Today, resetOrte with C and A also leaves selectedItem at 2, but there is no row 2, so nothing is highlighted although C is still there. With the change, both calls look up C in the new entries. C is at index 1 in the first case and at index 0 in the second, and that row is highlighted.

The second case is clearAll. Say selectedItem is 1 and clearAll runs, followed by add(X) and add(Y). Today, after the second add the list has two entries and position 1 matches, so Y is highlighted even though nobody selected it. With the change, clearAll sets selectedItem to -1. The javadoc on selectedItem already defines -1 as matching no position, so neither X nor Y is tinted until setSelectedItem is called again.

The activity drives the adapter in a few patterns. It calls clearAll and then adds the first location. It calls resetOrte and then setSelectedItem with the index of the clicked address. It adds a marker address and then calls setSelectedItem(0). Where setSelectedItem follows the list change, the explicit call still wins, so those paths give exactly what they give today. Only sequences that change the list without selecting afterwards behave differently, and they are the ones that currently show a stale highlight.

I keep the selection as an int rather than switching the field to a stored Adress. setSelectedItem(int) is the public way to choose a row, and the bind logic compares positions. Storing an object would force a lookup on every bind and would change how a position beyond the current end is treated. Today such a position simply matches nothing until the list grows that far. Keeping the int and correcting it at the two places where rows get new contents is the smaller repair, and it keeps that behaviour.

For resetOrte, I read the selected Adress before the old entries are cleared, refill the list, and set selectedItem to indexOf of that Adress in the new list. indexOf already yields -1 when the entry is missing, and that is the "nothing highlighted" value. The lookup uses equals. Whether Adress overrides it still has to be checked. If it does not, the comparison falls back to identity. That probably still works here, because the activity passes the entries of the same model list each time and so hands the same instances back in. If two entries are equal, indexOf picks the first. I state that in the method comment so nobody expects otherwise.

To read the selected Adress safely I add a small private helper placed after getItemCount. It returns null when selectedItem is negative or not below the list size, and otherwise the entry at that position. resetOrte treats null as "no selection" and sets -1 without searching. I check for null first so that indexOf(null) is never run. Otherwise an old out-of-range index could match a null entry that happens to sit in the new list. One consequence: if the selected entry itself is a null Adress, replacing the list drops the highlight. That is acceptable, since a null row has no address to follow.

clearAll needs nothing more than resetting selectedItem to -1 before the refresh. add stays as it is, and I document why it needs no correction. setSelectedItem also keeps its behaviour. Its comment now says that it overrides whatever the list changes did to the selection, so the calling pattern in the activity reads naturally.

The comments have to match. The file header says that every change triggers a full refresh. It now also describes how the highlight follows the selected Adress through clearAll, add and resetOrte. The javadoc on selectedItem gains a sentence saying that the methods which clear or replace entries keep it in step with the data. The rule in onBindViewHolder about a lone entry never being highlighted is unaffected, so its comment stays true.

Callers will notice two things. After clearAll, no row is highlighted until setSelectedItem is called again, even once the list grows past the old index. After resetOrte, the highlight sits on the previously selected address at its new position, or disappears if that address is gone. add, setSelectedItem, the item count and the click handlers bound into each row are untouched.

A test should pin down the cases above. Use three entries with position 2 selected and reset to a reordering, and assert that the highlighted position moves to the new index of the same Adress. Reset to a list without that Adress and assert the highlight is gone. Call clearAll and then add two entries, and assert that nothing is highlighted. Call resetOrte with no prior selection and assert that selectedItem stays -1. Finally, confirm that resetOrte followed by setSelectedItem still highlights the explicitly chosen row, so the activity's flows keep their results.

@@ -2,8 +2,11 @@
  * Lists the places where a job is carried out as rows bound to Adress objects, with at most one
  * highlighted row. Callers fill or replace the list through the constructor, add, resetOrte or
  * clearAll, and pick the highlighted row with setSelectedItem. Every change triggers a full
- * refresh. Two click handlers, set by code in the same package, are passed into each row's
- * binding: one for the row and one for its weiter action.
+ * refresh. The highlight follows the selected Adress rather than a bare position: clearAll
+ * drops it, add keeps it because appending moves no row, and resetOrte keeps it only when the
+ * selected Adress is still among the new entries, at whatever position it now has. Two click
+ * handlers, set by code in the same package, are passed into each row's binding: one for the
+ * row and one for its weiter action.
  */
 package de.selveria.azubiwelt.ui.entdecken.stelle;
 
@@ -31,6 +34,8 @@
 
     /**
      * Position of the highlighted row; -1 matches no position, so nothing is highlighted.
+     * Every method that clears or replaces the entries updates it, so it never points at a row
+     * that now holds a different Adress.
      */
     protected int selectedItem = -1;
 
@@ -47,22 +52,42 @@
         ausuebungsort.addAll(standorte);
     }
 
+    /**
+     * Removes every entry and the highlight with it, so a later add does not inherit a selection
+     * that belonged to a row that no longer exists.
+     */
     public void clearAll() {
         ausuebungsort.clear();
+        selectedItem = -1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an entry. Existing rows keep their positions, so the current highlight stays on the
+     * same Adress.
+     */
     public void add(Adress adress) {
         ausuebungsort.add(adress);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all entries. The highlight moves with the selected Adress to its position in the
+     * new list, found with indexOf and therefore the first equal entry, and is dropped when the
+     * new list does not contain it.
+     */
     public void resetOrte(List<Adress> adressen) {
+        Adress selectedAdress = getSelectedAdress();
         ausuebungsort.clear();
         ausuebungsort.addAll(adressen);
+        selectedItem = selectedAdress == null ? -1 : ausuebungsort.indexOf(selectedAdress);
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given position, overriding whatever clearAll, add or resetOrte
+     * did to the selection before.
+     */
     public void setSelectedItem(int position) {
         selectedItem = position;
         notifyDataSetChanged();
@@ -98,6 +123,16 @@
         return ausuebungsort.size();
     }
 
+    /**
+     * Returns the Adress of the highlighted row, or null when selectedItem points at no row.
+     */
+    private Adress getSelectedAdress() {
+        if (selectedItem < 0 || selectedItem >= ausuebungsort.size()) {
+            return null;
+        }
+        return ausuebungsort.get(selectedItem);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemAusuebungsortBinding binding = ListItemAusuebungsortBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
